The camera reader tests only ever check that an expected output shows up. They never check that nothing else arrives. A scan that sends two reads, a duplicate image, or graphics nobody asked for passes unnoticed. A stray event left in the queue can also satisfy a later wait and hide a real failure.

Each step should confirm that it produced exactly the outputs it owes and no more. This covers reads, no-reads, IMAGE.LOAD, the live image, and the reader device previews. There should also be a test showing that only the result types chosen for the system are delivered, including types changed while connected.

Every test here follows the same shape. It triggers, scans or loads, then waits by name for each output it expects: "read", "image", "svg" or "frame". Waiting by name takes the oldest matching event and leaves everything else in the queue. So the tests prove presence and never absence. If the reader sent an output twice, or sent graphics when only the read string was chosen, nothing would fail. The surplus would just sit in the queue.

That is more than a missing assertion, because the queue is shared across a whole test. viewControlsChooseWhatIsReadAndSetTheCamera makes this concrete. After the torch section, TRIGGER OFF ends a scan with a no-read, and the test takes that read so it "does not match a later wait". The connection also asked for IMAGE_GRAPHICS, and the no-read's graphics are never taken. The same is true of the graphics from both feedback scans. Those svg events stay queued for the rest of the test. Any later wait on "svg" would be answered by an old event.

Some tests already hint at the right check. liveImageShowsThePreviewUntilItIsClosed and embeddedPreviewHasASoftTriggerAndACloseButton call events.poll("read", 0) and assert null to show that nothing was read. That is exactly the absence check the other steps lack, written out inline once or twice. I want it as a small helper, none, that takes output names and asserts that none of them is waiting. Before polling, it lets the stage idle briefly, so that an output the reader sends slightly late is still caught rather than slipping into the next step. The assertion message names the extra output.

I prefer this to the other shape the code suggests, which is making scan or load check the queue themselves. Those helpers don't know which outputs a test chose. For instance, resetsRestoreTheirSettingsAndTheOutputsFollow asks for READ_STRING and IMAGE, imageLoadReadsAStillImageWhole asks for all three, and the device tests deliver ReadResults under "read". Scans are also sometimes followed by waits on image and svg that must come first. Calling none at the point where the test has taken everything it expects keeps each call honest about what that step owes.

Now the places where it goes. In the reset test, the connection chose READ_STRING and IMAGE, so after the read and its image I assert that no read, image or svg remains. The svg check confirms that CONFIG.DEFAULT does not switch graphics on. In the trigger type 5 test, the loop reads until the empty no-read and then idles. Asserting that no read follows confirms that the scan really ended at the timeout, not merely that a no-read appeared somewhere in the stream.

In readsAndNoReadsSendTheirImageAndGraphics, each of the three scans (the upright read, the no-read and the upside-down read) is followed by waits on its image and graphics. After each one I assert that nothing of the three kinds is left. A read therefore sends one image and one set of graphics, not two.

In imageLoadReadsAStillImageWhole the new checks carry real meaning. The first goes after the live image check. It shows that the load sent one of each output, and that LIVEIMG.SEND, which only returns binary data in its reply, sent no read. The second goes after the "||" load. Today that step awaits one read, one image and one svg and then compares JPEG lengths. If the "||" at the end of the data were taken as the end of a command and the bytes were processed twice, two reads would queue, and the present lines would still pass. With the new lines, that case fails with "extra read". The third goes after the no-code picture.

In liveImageShowsThePreviewUntilItIsClosed, the frames are awaited three at a time while the live image keeps sending. By the time disableLiveImage returns, more frames may already be queued, and those are legitimate. So I drain whatever "frame" events are waiting and then call none("frame"). This pins down that no new frame arrives once the live image is disabled, which the present lines never check; they only check that the preview left the container. At the end of that test, the connection chose only READ_STRING. I assert that no read is left after "next" and that no image or svg ever appeared.

In the view controls test, the four svg events awaited in the loop match the four scans before it. So none("read", "svg") right after the loop says there was no fifth. I also take the TRIGGER OFF no-read's graphics where the read is taken, and I rewrite that comment, since the old wording says only the read is taken to keep it from matching a later wait. After the two feedback scans I await both of their graphics, check that each draws the "feedback" text, and assert that nothing remains.

The device tests deliver a ReadResults under "read" per scan. In the embedded preview test, after the soft trigger read and its graphics check, I assert that no second result is queued. The existing poll after the second startScanning sits behind a 1 s idle and another trigger, so it does not tell which scan an extra result would have come from. At the end, after the close button's empty result, I assert no further result. The full screen test gets the same two checks, after the volume key read and after the second press ends the scan.

Beyond absence within steps, the tests never show that the result types chosen for the system actually filter the outputs. Every test connects with a fixed set and only checks what arrives. ready() relies on setResultTypes putting the types back on the reader, but nothing tests changing them while connected. So I add a test, onlyTheChosenOutputsArrive.

The new test connects with READ_STRING alone. A scan of "plain" gives its read and then nothing else. An IMAGE.LOAD of a pictured "loaded" code behaves the same way. Then it calls setResultTypes with READ_STRING and IMAGE_GRAPHICS. It follows that with a GET DATA.RESULT-TYPE through command, which waits for its reply. Replies are matched in order, so the reader has probably taken the new types before that reply arrives. A scan then gives the read and graphics that draw ">plain</text>", with no image. A no-read under the same types gives "" and graphics with the ROI polygon, and again no image. Finally it chooses IMAGE alone and loads the picture. I use a load rather than a scan here, because scan waits on "read", which would never come. The image must then arrive with no read and no svg. I don't assert the image size, because this test never sets IMAGE.SIZE and the default is not pinned down anywhere here.

Two edge cases. The first is that none polls with a zero timeout after a short idle. A step that legitimately sends an output late, beyond that idle, would slip through, but it could not cause a false failure. The check only grows stricter as the idle grows, and the 300 ms idle keeps the tests from slowing much. The second is that tearDown sends DEVICE.DEFAULT, which produces a reply, not an output, so the new checks never interfere with it. No existing assertion is loosened or removed. Every current wait still runs in the same order, and the new checks only come after the outputs each step already awaited.

@@ -211,6 +211,18 @@
 		return Integer.parseInt(image.group(1));
 	}
 
+	/**
+	 * Checks that none of these outputs is waiting, so each output awaited before came once and no
+	 * stray one is left to answer a later wait.
+	 */
+	private void none(String... outputs) throws Exception
+	{
+		// The wait lets an output that comes late arrive before the queue is checked.
+		stage.idle(300);
+		for (String output : outputs)
+			assertNull("extra " + output, events.poll(output, 0));
+	}
+
 	private static String size(Object image)
 	{
 		return ((Bitmap) image).getWidth() + "x" + ((Bitmap) image).getHeight();
@@ -271,6 +283,8 @@
 		look(QR_CODE, "after reset");
 		assertEquals("after reset", scan(false));
 		stage.await("image");
+		// and nothing more: one read, one image, and no graphics, which the system never chose
+		none("read", "image", "svg");
 		assertEquals("0", command("DEVICE.DEFAULT", "GET LIGHT.AIMER"));
 	}
 
@@ -292,6 +306,43 @@
 		stage.idle(500);
 		// Once the scan has timed out, the preview is gone from the container.
 		assertNull(CameraStage.find(stage.container));
+		// and the no-read was the last read: the scan really ended
+		none("read");
+	}
+
+	@Test
+	public void onlyTheChosenOutputsArrive() throws Exception
+	{
+		connect(stage.container, READ_STRING);
+		look(QR_CODE, "plain");
+		assertEquals("plain", scan(false));
+		// with the read string alone, no image and no graphics follow the read
+		none("read", "image", "svg");
+		load(picture(false, QR_CODE, "loaded"));
+		assertEquals("loaded", stage.await("read")[1]);
+		none("read", "image", "svg");
+
+		// graphics without the image, chosen while connected
+		dms.setResultTypes(EnumSet.of(READ_STRING, IMAGE_GRAPHICS));
+		// Replies come in order, so this one comes after the reader has taken the new result
+		// types.
+		command("GET DATA.RESULT-TYPE");
+		assertEquals("plain", scan(false));
+		assertTrue(((String) stage.await("svg")[1]).contains(">plain</text>"));
+		none("read", "image", "svg");
+		// a no-read sends the chosen outputs as a read does, and nothing more
+		System.clearProperty(CameraManager.IMAGE_PROPERTY);
+		assertEquals("", scan(true));
+		assertTrue(((String) stage.await("svg")[1]).contains("<polygon class=\"ROI\""));
+		none("read", "image", "svg");
+
+		// the image without the read string: a read sends its image alone
+		dms.setResultTypes(EnumSet.of(IMAGE));
+		command("GET DATA.RESULT-TYPE");
+		// A load, since scan waits for a read string that is no longer sent.
+		load(picture(false, QR_CODE, "loaded"));
+		stage.await("image");
+		none("read", "image", "svg");
 	}
 
 	@Test
@@ -315,6 +366,8 @@
 		assertTrue(svg, svg.contains("<polygon class=\"result\"") && svg.contains(">pictured</text>") && svg.contains(">QR</text>"));
 		// The upright corners are kept to check the rotated graphics against.
 		String[] upright = points(svg).split(" ");
+		// one read sends one image and one set of graphics
+		none("read", "image", "svg");
 
 		// Format 2 at size 2 gives a PNG at quarter size.
 		command("SET IMAGE.FORMAT 2", "SET IMAGE.SIZE 2");
@@ -325,6 +378,7 @@
 		svg = (String) stage.await("svg")[1];
 		// A no-read's graphics draw the region of interest and no result outline.
 		assertTrue(svg, svg.contains("<polygon class=\"ROI\"") && !svg.contains("class=\"result\""));
+		none("read", "image", "svg");
 
 		// upside down, the image is turned the other way and the graphics turn with it
 		shadowOf(stage.activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
@@ -341,6 +395,7 @@
 			turned.append(' ').append(width - Integer.parseInt(point[0])).append(',').append(height - Integer.parseInt(point[1]));
 		}
 		assertEquals(turned.substring(1), points((String) stage.await("svg")[1]));
+		none("read", "image", "svg");
 	}
 
 	/** The corners of the first code's outline in the graphics. */
@@ -372,6 +427,8 @@
 		dms.sendCommand("LIVEIMG.SEND 0 0 50", null, 5000, true, (d, r) -> events.add("reply", r));
 		byte[] live = ((DmccResponse) stage.await("reply")[1]).getBinaryData();
 		assertEquals("340x240", size(BitmapFactory.decodeByteArray(live, 0, live.length)));
+		// the load sent one of each output, and sending the live image sent none
+		none("read", "image", "svg");
 
 		// image bytes that hold "||" are still the image
 		command("SET IMAGE.QUALITY 10");
@@ -384,6 +441,8 @@
 			stage.await(output);
 		// Quality 10 must give a smaller JPEG than quality 90.
 		assertTrue(imageSent("\u00FF\u00D8") < fine);
+		// One read for the one load: the "||" did not split the data into a second command.
+		none("read", "image", "svg");
 
 		// a picture without a code: a no-read, with that picture and its graphics
 		load(picture(false));
@@ -392,6 +451,7 @@
 		// the region of interest.
 		assertEquals("20x120", size(stage.await("image")[1]));
 		assertTrue(((String) stage.await("svg")[1]).contains("<polygon class=\"ROI\""));
+		none("read", "image", "svg");
 	}
 
 	@Test
@@ -419,6 +479,11 @@
 		dms.disableLiveImage();
 		stage.idle(500);
 		assertNull(CameraStage.find(stage.container));
+		// Frames sent before the live image closed may still wait in the queue; once they are
+		// taken, no new frame comes.
+		while (events.poll("frame", 0) != null)
+			;
+		none("frame");
 		// nothing was read while the live image showed the code
 		assertNull(events.poll("read", 0));
 		assertEquals("live", scan(false));
@@ -431,6 +496,8 @@
 		stage.idle(500);
 		look(QR_CODE, "next");
 		assertEquals("next", scan(false));
+		// Only the read string was chosen, and each scan read once.
+		none("read", "image", "svg");
 	}
 
 	@Test
@@ -452,6 +519,8 @@
 		// the graphics show the window once it is displayed
 		for (int i = 0; i < 4; i++)
 			assertEquals(i >= 2, ((String) stage.await("svg")[1]).contains("<line"));
+		// four scans, four sets of graphics and no more
+		none("read", "svg");
 
 		System.clearProperty(CameraManager.IMAGE_PROPERTY);
 		// Set before the trigger, so the scan turns the torch on.
@@ -468,10 +537,12 @@
 		// Turning the light off during the scan turns the torch off at once while the zoom stays.
 		assertEquals("400 off", camera());
 		command("TRIGGER OFF");
-		// TRIGGER OFF ends the scan with a no-read, which is taken here so it does not match a
-		// later wait.
+		// TRIGGER OFF ends the scan with a no-read, which is taken here with its graphics so that
+		// neither matches a later wait.
 		stage.await("read");
-		stage.idle(500);
+		stage.await("svg");
+		stage.idle(500);
+		none("read", "svg");
 
 		assertEquals("1", command("SET DECODER.THREADS-USED 1", "GET DECODER.THREADS-USED"));
 		// BEEP plays now; BEEP.GOOD changes the beep for the reads after it.
@@ -486,6 +557,10 @@
 		shadowOf(vibrator).reset();
 		assertEquals("feedback", scan(false));
 		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		// each of the two reads sent its graphics once
+		for (int i = 0; i < 2; i++)
+			assertTrue(((String) stage.await("svg")[1]).contains(">feedback</text>"));
+		none("read", "svg");
 		// a medium beep for each read before, two low ones, and a high one for each read after
 		StringBuilder tones = new StringBuilder();
 		for (ShadowToneGenerator.Tone tone : ShadowToneGenerator.getPlayedTones())
@@ -545,6 +620,8 @@
 		// the graphics span the camera's whole width, 1080 in portrait
 		assertTrue(results.getResultAt(0).getImageGraphics().contains("width=\"1080px\""));
 		stage.idle(500);
+		// one scan gives one set of results
+		none("read");
 
 		// pressed again, the button stops decoding
 		device.startScanning();
@@ -562,6 +639,7 @@
 		assertEquals(List.of(), read());
 		stage.idle(500);
 		assertNull(CameraStage.find(stage.container));
+		none("read");
 	}
 
 	@Test
@@ -575,6 +653,8 @@
 		stage.preview(stage.dialog());
 		assertEquals(List.of("volume QR"), read());
 		stage.idle(500);
+		// one press, one set of results
+		none("read");
 
 		System.clearProperty(CameraManager.IMAGE_PROPERTY);
 		pressVolumeKey(stage.activity.getWindow().getDecorView());
@@ -594,5 +674,6 @@
 		stage.idle(500);
 		assertNull(CameraStage.find(window));
 		assertTrue(camera().endsWith(" off"));
+		none("read");
 	}
 }
